The material-in detail report accepts any non-blank text as its time range. A start time that is not a date at all, or one that lies after the end time, goes straight to the query and quietly gives an empty or wrong report. Surrounding spaces are kept in the values. A storage or materiel field that holds only spaces becomes a filter on blank text, while an absent field means no filter. The listing should reject malformed or reversed ranges with a clear message, trim the range values, and treat blank storage and materiel filters as absent.

Today setDoLstData reads startTime, endTime, storageId and materielId from the request. Its only check is that the two range ends are non-null and not blank after trimming; otherwise it throws NullPointerException. The untrimmed values then go into transBean as they arrived. So startTime="2024-03-10" with endTime="2024-03-01" passes and is handed to getLstByKey. The same goes for startTime="last week". The user sees an empty or meaningless report instead of being told the filter is wrong. A storageId of "  " is stored as "  ", although an absent storageId is stored as null.

The business object already receives null for storageId and materielId whenever the parameter is missing, so it probably treats null as "no filter". That makes null the right value for a blank filter too. I add a small normalizeFilter helper that trims a value and maps the empty result to null. A real id comes back trimmed and otherwise unchanged. storageId="  " now reaches the bean as null, and storageId=" 12 " as "12".

For the range I parse both ends in the delegate rather than in the query layer. That is where the request is validated and where the missing-value check already lives. A parseFilterTime helper tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each format is non-lenient, so "2024-02-30" is refused. I parse with a ParsePosition and accept a pattern only when it consumes the whole string. Plain SimpleDateFormat.parse would accept a prefix, so "2024-03-01abc" would slip through as a date. When no pattern matches, the helper throws IllegalArgumentException naming the parameter and the value. The bean still gets the strings, now trimmed, not Date objects. That leaves the shape of what getLstByKey receives as it is. Only leading and trailing spaces go away.

Comparing the two Date values directly would wrongly reject a start of "2024-03-05 10:00" with an end of "2024-03-05". The date-only end parses to midnight, but the user means the whole day. So when either end carries no time of day (no space after trimming), I compare both ends by day, formatting them with the yyyy-MM-dd pattern and comparing the strings. Only when both carry a time do I compare the instants with after. Equal ends are always allowed, so a single-day report such as "2024-03-05" to "2024-03-05" works as before. A reversed range throws IllegalArgumentException, for example "startTime 2024-03-10 is after endTime 2024-03-01".

I keep NullPointerException for missing or blank ends, because that behaviour is documented and code around the delegate may depend on it. The new failures use IllegalArgumentException. It is unchecked, so setDoLstData's throws clause is unchanged, and doLst still runs these checks before any query. I considered throwing one of the project's exception types instead, such as ClueOnException. I don't know its constructors, and nothing in this class builds one, so the standard exception is the safer choice.

The edge cases follow from the helpers. Surrounding spaces, as in " 2024-03-01 ", are trimmed before parsing and storing. A minute-precision time such as "2024-03-01 08:30" matches the second pattern. A bare year such as "2024" matches nothing and is rejected. The patterns and the day comparison assume four-digit years, which the yyyy patterns produce when formatting.

Beyond setDoLstData, the imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The pattern table goes into a private static constant. The header comment and the comment inside setDoLstData both describe the current validation, so they are rewritten to state the new rules. doLst and doMain keep their code as it is, and the action still just constructs the delegate, so nothing changes for callers there.

A test should check that missing or blank ends still give NullPointerException. It should check that "2024-02-30", "last week" and "2024-03-01abc" give IllegalArgumentException. A reversed range should be rejected, while the same day, and a timed start with a date-only end on that same day, are accepted. Blank storageId and materielId should land in the bean as null, and padded values as trimmed strings.

@@ -1,11 +1,16 @@
 /*
  * Builds a report listing filtered by time range, storage and materiel. doLst validates the
- * request through setDoLstData, which fills transBean with startTime, endTime, storageId and
- * materielId. doLst then hands that bean to the business object's getLstByKey and sets the result
+ * request through setDoLstData, which fills transBean with the trimmed startTime and endTime
+ * (each a valid time, start not after end) and with storageId and materielId (blank means null,
+ * i.e. no filter). doLst then hands that bean to the business object's getLstByKey and sets the result
  * as "viewdata". doMain adds getMainData as the "maindata" attribute after the inherited main
  * handling.
  */
 package com.solravex.erp.report.stock.delegate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.solravex.erp.report.stock.busi.ReportMaterielInDetailBusi;
 import com.solravex.exception.AddDataException;
@@ -33,17 +38,60 @@
 		String storageId = request.getParameter("storageId");
 		String materielId = request.getParameter("materielId");
 		// Both range ends must be non-null and non-blank, otherwise NullPointerException is
-		// thrown. For example, endTime="  " trims to "" and fails. storageId and materielId go
-		// into the bean unvalidated, null included.
+		// thrown. For example, endTime="  " trims to "" and fails. Each end must then parse as
+		// yyyy-MM-dd, optionally with HH:mm or HH:mm:ss, and start must not lie after end,
+		// otherwise IllegalArgumentException is thrown. A blank storageId or materielId means
+		// no filter and goes into the bean as null.
 		if (startTime == null || startTime.trim().equals("") || endTime == null
 				|| endTime.trim().equals("")) {
 			throw new NullPointerException();
 		}
+		startTime = startTime.trim();
+		endTime = endTime.trim();
+		Date start = parseFilterTime("startTime", startTime);
+		Date end = parseFilterTime("endTime", endTime);
+		boolean afterEnd;
+		if (startTime.indexOf(' ') < 0 || endTime.indexOf(' ') < 0) {
+			// A date without time of day covers the whole day, so compare by day only.
+			SimpleDateFormat day = new SimpleDateFormat(TIME_PATTERNS[2]);
+			afterEnd = day.format(start).compareTo(day.format(end)) > 0;
+		} else {
+			afterEnd = start.after(end);
+		}
+		if (afterEnd) {
+			throw new IllegalArgumentException("startTime " + startTime
+					+ " is after endTime " + endTime);
+		}
 		transBean.setBussObj("startTime", startTime);
 		transBean.setBussObj("endTime", endTime);
-		transBean.setBussObj("storageId", storageId);
-		transBean.setBussObj("materielId", materielId);
+		transBean.setBussObj("storageId", normalizeFilter(storageId));
+		transBean.setBussObj("materielId", normalizeFilter(materielId));
 		return transBean;
+	}
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private Date parseFilterTime(String name, String value) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a valid time: "
+				+ value);
+	}
+
+	private String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 
 	public void doLst(int pageNum) throws FindDataException,
